The management agent can only be contacted on port 8003. If an agent has been moved to another port, or sits behind a forwarded one, the GUI cannot log in to it. Let the port be set with the system property `XmlRpcPort` for all managed systems, and with `XmlRpcPort.` followed by the lower-case host name, as given at login, for a single system. The single-system setting wins. A blank setting counts as unset; an invalid one is logged as an error and passed over. With nothing set, 8003 stays in use. Code holding the agent should also be able to ask which port its client uses.

The port is fixed at the one place where the XML-RPC client is built. When `client` is null, login constructs an `XmlRpcClientTimeout` from the resolved host name and the constant `SERVER_PORT`, which is 8003. Nothing between the constant and the constructor call lets anyone choose differently, so an agent listening on 8103 is simply out of reach, however correct the host name and credentials are.

The constant itself has to stay as it is. Other code, including test set-ups that start a station on that port, refers to `SERVER_PORT` by name and expects a compile-time 8003. Making it a computed value would quietly move those stations along with the GUI setting. So I keep it as the default and decide the effective port separately, at the moment the client is created.

I considered letting the user type the port after the host name in the login data. That would need no property, but the host name is probably used in other places as a plain name, and each of them would have to learn to strip a suffix. A system property leaves the login data alone. A single global property is too coarse, though: one console manages several systems, and moving one agent should not force all the others to move. Hence a general `XmlRpcPort` and a variant with the host name appended, where the more specific one is consulted first.

Which host name to append needs some care. The client gets `middleTier.getHostName()`, and for a system entered by address Java may answer that with a name found by reverse lookup. Somebody who logs in to 10.0.0.5 and sets `XmlRpcPort.10.0.0.5` would then find the setting ignored on networks where the reverse lookup succeeds. I therefore look the property up under the name given at login, from `info.getHostname()`, and leave the name passed to the client untouched.

Host names ignore case while property names do not, so I lower-case the host name before the lookup and state that in the comment beside the property name. I use `Locale.ENGLISH` for this, because under a Turkish default locale a capital I would turn into a different letter and the property would never match; that is the reason for the extra import. A null host name also has to be tolerated. `InetAddress` treats null as the loopback host, so such a login probably gets as far as building the client today, and lower-casing null would break it. In that case only the general property is consulted.

A value can be wrong in two ways: it is not a number, or it is a number outside 1 to 65535. Both get an error in the log naming the value and the property, and the search goes on to the next source. Refusing to log in would be the stricter choice, but a typing mistake in one optional setting should not cut off a system that answers on the default port. A blank value counts as not set and is passed over without a message.

Some examples. With no property set, a login to raid1 builds the client on 8003 under the present lines and under the new ones. With `XmlRpcPort` at 9000 and `XmlRpcPort.raid1` at 8103, a login to RAID1 goes to 8003 today; afterwards it goes to 8103, and a login to raid2 goes to 9000. With `XmlRpcPort.raid1` at 70000 and nothing else set, the error is logged and raid1 is contacted on 8003.

The client is only built when there is none yet, and I keep that condition. It means the properties are read when the client is created, and later logins through the same agent reuse both client and port. That suits settings normally given at start-up, and I see no reason to replace a client that other code may already have fetched.

Because the port is no longer obvious, I record it next to the client and offer `getXmlRpcPort()` beside `getXmlRpcClient()`. The field is transient like `client`, so it does not enter the serialized form, and it is set only after the constructor has succeeded. Until a client exists the method returns 0, which cannot be mistaken for a real port. A debug line with host and port is written just before the client is built, which helps when a connection fails.

A test should start a station on a port other than 8003, set the host-specific property, log in and check that `getXmlRpcPort()` returns that port. Further cases should cover the general property alone, the specific one winning over it, the values "abc", "0" and "65536" falling through to the default, a blank value, and a host name typed in capitals. Each case has to clear its properties afterwards, since they are shared by the whole virtual machine and would otherwise misdirect other tests that rely on the default port.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,9 +26,14 @@
 public class GUIManagementAgentXmlRpc extends GUIManagementAgent {
   static final long serialVersionUID = 7882551480480965964L;
   private transient DataProcIntf dataProcProxy = null;
+  // default port of the agent, used unless a port property is set
   public static final int SERVER_PORT = 8003;
+  // system property that sets the agent port for all systems. append "." and the
+  // lower case host name, as given at login, to set the port for one system only
+  private static final String PORT_PROPERTY = "XmlRpcPort";
   private transient String sessionID = new String("");
   private transient XmlRpcClientTimeout client;
+  private transient int xmlRpcPort; // port used by the client, 0 if there is no client
   private transient SanConfigGUI sanConfigGUI = null;
   private boolean debug = false;
 
@@ -53,6 +59,40 @@
       logger.error("Unable to initialize sax driver.  Exception: " + e);
 
     }
+  }
+
+  // find the agent port for a host: the property for this host comes first, then
+  // the property for all hosts, then the default
+  private static int findServerPort(String loginHostName)
+  {
+    int port = -1;
+
+    if (loginHostName != null)
+      port = readPortProperty(PORT_PROPERTY + "." + loginHostName.toLowerCase(Locale.ENGLISH));
+
+    if (port == -1) port = readPortProperty(PORT_PROPERTY);
+
+    if (port == -1) port = GUIManagementAgentXmlRpc.SERVER_PORT;
+
+    return port;
+  }
+
+  // returns -1 if the property is not set or does not hold a valid port
+  private static int readPortProperty(String name)
+  {
+    String value = System.getProperty(name);
+
+    if (value == null || value.trim().equals("")) return -1;
+
+    try {
+      int port = Integer.parseInt(value.trim());
+      if (port >= 1 && port <= 65535) return port;
+    } catch (NumberFormatException e) {
+      // not a number, reported below
+    }
+
+    logger.error("Ignoring invalid port " + value + " in property " + name);
+    return -1;
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -114,7 +154,12 @@
       // server hostname
       String hostName = middleTier.getHostName();
 
-      if (client == null) client = new XmlRpcClientTimeout(hostName, GUIManagementAgentXmlRpc.SERVER_PORT);
+      if (client == null) {
+        int port = findServerPort(info.getHostname());
+        logger.debug("creating XML RPC client for " + hostName + ", port " + port);
+        client = new XmlRpcClientTimeout(hostName, port);
+        this.xmlRpcPort = port;
+      }
     } catch (MalformedURLException e) {
       logger.error("Failed to contact host " + e);
       return false;
@@ -261,6 +306,12 @@
     return this.client;
   }
 
+  // the port used by the XML RPC client, or 0 if the client is not created yet
+  public int getXmlRpcPort()
+  {
+    return this.xmlRpcPort;
+  }
+
   // this is a mechanism to send alerts from the GUI back up to the notif
   // agent. however the GUI does not
   // receive alerts
